When a file shown in the browser tree disappears from disk, the tree removes its node after the current paint. But a removal is queued every time that row is rendered, not once. A single repaint, a selection change or a tree resize can render the same dead node several times before the first removal runs. The later removals then act on a node that is already detached, which is wasted work at best and a failing model operation at worst. Each vanished node should be removed exactly once, however often it is painted in the meantime.

Today `getTreeCellRendererComponent` checks whether the `File` behind a node still exists. If it does not, and the path is not empty, it calls `SwingUtilities.invokeLater(new RemoveNodeTask(this, node, tree))`. The renderer keeps no record that it has already done so. A Swing renderer is called whenever the row is painted or measured, and that happens often: on the first paint, again when the selection moves, again when the row is repainted because of focus or hover, and during size calculations. Every one of those calls queues a fresh removal task for the same node.

Take a folder node for a directory that was just deleted, and say the row is rendered three times before the event queue reaches the first task. Under the present lines three `RemoveNodeTask` instances wait in the queue. The first detaches the node. The second and third then work on a node that has no parent any more. Depending on how `RemoveNodeTask` does the removal, probably through the tree model, that either does nothing useful or fails because the node has no parent. Either way it is not what the renderer intends. Under the new lines the first render queues one task and the other two find the node already pending and queue nothing.

The fix belongs in the renderer, because the renderer is what decides to schedule removals. I add a set of nodes whose removal is queued but has not yet run. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a plain `HashSet` compares by identity. That is the right meaning: a node for a file that is later recreated is a different node object and is handled on its own.

The set must also be emptied again once the removal has run. Otherwise it would keep every removed node alive for good, and a node whose removal somehow failed could never be retried. `RemoveNodeTask` is handed to `invokeLater`, so it is a `Runnable`. I wrap it in a small runnable that calls its `run` and then drops the node from the set in a `finally` block. That way an exception in the removal still clears the entry, and a later paint may try again. I prefer this to changing `RemoveNodeTask` itself. It keeps the bookkeeping next to the decision that needs it, and it leaves that class and its constructor, which takes the renderer, exactly as they are. The construction call stays the same: `new RemoveNodeTask(this, node, tree)`.

On threading, both the add and the remove happen on the event dispatch thread in normal use. Rendering runs during painting, and the wrapper runs from the event queue. So the set needs no synchronisation. A short comment on the field records this assumption. A renderer called off the event dispatch thread would already be wrong Swing usage elsewhere.

The no-argument design-time constructor is unaffected. The field initializer runs before its body, and the exception it throws at runtime stays as it is. `FileBrowserPanel` still builds the renderer with `new FileTreeCellRenderer(this)`, and that constructor is untouched. Nodes that exist, nodes without a `File` user object and nodes with an empty path are rendered exactly as before. Only the scheduling inside the non-empty-path branch changes. The inline comment there is updated to say that removal is queued once per node.

A test should build a small tree model with a node for a temporary file, delete the file, and call `getTreeCellRendererComponent` for that node several times in a row on the event dispatch thread. It should then flush the event queue and check that the node is gone and that no exception came up from the queued work. A second case should make the removal run, then add a new node for a path that again does not exist, and check that this new node is also removed. That proves the pending set is cleared and does not block later removals.

The change touches the imports for `HashSet` and `Set`, a new private field, the scheduling line in the renderer, and a private helper that does the check-and-queue. Nothing public changes.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,12 @@
 public class FileTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private FileBrowserPanel browser = null;
+
+    /**
+     * Nodes whose removal has been queued on the event dispatch thread but has not run yet.
+     * Only accessed on the event dispatch thread, so no synchronisation is needed.
+     */
+    private final Set<DefaultMutableTreeNode> pendingRemovals = new HashSet<DefaultMutableTreeNode>();
 
     /**
      * Constructor which just throws an exception if the active mode is not
@@ -62,11 +70,36 @@
                 // placeholder node. Removal is deferred because changing the model inside
                 // rendering would disturb the tree while it paints.
                 if (userFile.toString().length() > 0) {
-                    // remove non existent node later on the event dispatch thread
-                    SwingUtilities.invokeLater(new RemoveNodeTask(this, node, tree));
+                    // remove non existent node later on the event dispatch thread, but queue
+                    // the removal only once per node no matter how often it is painted
+                    scheduleRemoval(node, tree);
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Queues the removal of a node whose file does not exist anymore, unless a removal
+     * for the same node is already waiting on the event dispatch thread.
+     *
+     * @param node The node to remove.
+     * @param tree The tree the node belongs to.
+     */
+    private void scheduleRemoval(final DefaultMutableTreeNode node, JTree tree) {
+        if (!pendingRemovals.add(node)) {
+            return;
+        }
+        final RemoveNodeTask task = new RemoveNodeTask(this, node, tree);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingRemovals.remove(node);
+                }
+            }
+        });
+    }
 }
